When the load-balancing services screen opens, only the tree on the left has content. The right side stays empty until the user clicks a node, so the screen looks unfinished and everyone needs an extra click to reach the services. It should open with the Services panel already showing. Named Keepalives and Source Groups should still open only when selected, and switching nodes must keep each panel's state.

At the moment createServiceTree puts the tree on the left with mainSplitPane.setLeft(_tree) and then adds the split pane, without giving the right side anything. The only code for the Services panel is the m$action of the Services node, which builds _serviceTableGrp if it is null and passes it to mainSplitPane.setRight. So the right side stays empty until a node's action runs. The toolbar creates the screen and calls createServiceTree straight after, and I know of nothing in that sequence that picks a node.

Services is the natural panel to open with: the class comment names it first among the three nodes, and the screen itself is about services. I want the opening view and the node click to go through the same code, so I move the build-once check and the setRight call into a private method, showServicePanel, and call it from both places. Repeating the check in createServiceTree would leave two spots that must agree on the constructor arguments. Calling the node's own m$action would work as a shortcut, but it makes opening the screen look like a simulated click. Selecting the node through the tree might be nicer still, but I would have to check whether TreeBD supports that and whether it fires the action.

Take a fresh screen where the user clicks nothing. Under the present lines, after createServiceTree returns, _serviceTableGrp is null and this method has set no right component. Under the new lines, _serviceTableGrp holds a ServiceTableGrp and that object is on the right. If the user then clicks Services, the present code builds the panel at that point; the new code finds the field already set and passes the same instance to setRight again. That repeat is the same thing a second click on Services does today, so I expect it to be harmless.

The cost is timing: the service panel is now constructed while the screen opens instead of on the first click. The class comment says the constructor waits on both controllers before createServiceTree is called, so _serviceModel and _keepaliveModel should be ready by then. Building the table may still make opening slightly slower, but most users would pay that on their first click anyway. The other two panels stay lazy. The class comment says every node creates its panel on first selection, which stops being true for Services, so I correct it. The Services node may not appear highlighted on opening; that still has to be checked on screen.

A test should pin down that after createServiceTree the right side holds the service panel and _keepaliveTableGrp and _sourceGroupScreen are still null. It should also run the Services node's action afterwards and confirm that _serviceTableGrp is the same object as before, since a second instance would lose whatever state the user had built up in the panel.

@@ -3,8 +3,9 @@
  * the chosen node's panel on the right. The tree holds three nodes: Services, Named Keepalives and
  * Source Groups. The constructor only fetches the keepalive and service controllers from the
  * device and waits on both. createServiceTree must be called afterwards to build the tree and add
- * the split pane. Each node creates its panel on first selection and reuses that same instance
- * afterwards, so a panel's state persists when the user switches nodes.
+ * the split pane. The screen opens with the Services panel on the right, so that panel is created
+ * together with the tree. The other two nodes create their panels on first selection. Every panel
+ * is reused afterwards, so its state persists when the user switches nodes.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.services;
 
@@ -75,10 +76,7 @@
 		_nodeService = new TreeNodeBD() {	
 			public void m$action()
 			{
-				 // Built once on first selection. The service panel needs both controllers.
-				 if(_serviceTableGrp == null)
-			    	_serviceTableGrp = new ServiceTableGrp(_serviceModel,  _keepaliveModel);
-				mainSplitPane.setRight(_serviceTableGrp);
+				showServicePanel();
 			}
 		};
 		_nodeService.setAlias("Services");
@@ -123,7 +121,21 @@
 		_tree.setShowRoot(false);
 		// The tree goes on the left, and each node's action replaces the right side.
 		mainSplitPane.setLeft(_tree);
+		// Open with the services showing instead of an empty right side.
+		showServicePanel();
 		add(mainSplitPane);
+	}
+
+	/**
+	 * Puts the service panel on the right side of the split pane. Used for the opening view and
+	 * by the Services node, so both show the same instance.
+	 */
+	private void showServicePanel()
+	{
+		// Built once, on the first call. The service panel needs both controllers.
+		if (_serviceTableGrp == null)
+			_serviceTableGrp = new ServiceTableGrp(_serviceModel, _keepaliveModel);
+		mainSplitPane.setRight(_serviceTableGrp);
 		
 	}
 
